When a product is highlighted while the V2 card row already holds cards, the new card can land outside the visible part of the row. The viewer gets no hint that it is there, just when the host is talking about it. Screens should be able to opt in, through a `scrollToNewHighlights` property on the view that is off by default, to having the newly highlighted card brought into view. It must not fight a viewer who is scrolling the row, nor be lost while the row is hidden. Screens that leave it off should see no difference.

The card row is a horizontal list, and each new state reaches it through renderUiState, which copies the highlighted items and hands them to submitList. Nothing there moves the row. Where a new card ends up on screen is left entirely to RecyclerView, and its LinearLayoutManager keeps the cards already on screen anchored when something is inserted around them. That is sensible for a feed, but awkward for a live show, where the newest card is usually the one being talked about.

Take a row showing a, b and c from the start, and a state that arrives as d, a, b, c. Today the adapter receives the four items and that is all: a stays where it was and d sits off the left edge. If the state is a, b, c, d instead, d sits past the right edge whenever the first three fill the width. In both cases the viewer has to swipe on a hunch.

I want this to be a choice for the screen. The view is a field in the bindings of both the live and the replay layouts, and a replay may well prefer a row that stays still. So the default is off. A property suits this better than another argument to init: init already takes callbacks, and changing its parameter list could disturb calls that pass a lambda at the end. A property can also be switched at any time.

The first question is what counts as new. I compare product ids with those of the previous state and take the first id that was not there. Comparing positions or sizes would be wrong, since one card can leave as another arrives and the size stays the same. A product update that keeps the same ids, such as a price change, yields no new id and so causes no movement.

The very first fill is a special case. When the previous ids are empty, every card is new and the row already starts at its beginning, so there is nothing to bring into view. I therefore only look for a newcomer when the earlier state had cards. The previous ids are recorded even while the option is off, so that switching it on later does not make cards that are already there look new.

The second question is when to scroll. submitList may well compute its differences in the background, so scrolling right after the call could aim at a position the adapter does not have yet. A commit callback on submitList would be the shortest route, but it depends on the adapter's base class, which I would have to check. An AdapterDataObserver works with any RecyclerView adapter, so I use that.

This leads to two id lists. One holds what was last submitted, and the other holds what the adapter has actually announced. The submitted list must be set before submitList is called, because an insertion into an empty adapter can be announced during the call itself. When the observer fires, the submitted ids become the shown ids, and the target position is looked up only in the shown ones. If a scroll runs too early, the id is not found and the request simply stays pending until the adapter catches up.

The observer has to cover inserts, removals, moves and a full change, since each can alter the order of ids. A content change of a card does not, so I leave that callback alone. One list update can produce several callbacks, and they arrive while RecyclerView is still taking in the change. So each one posts a single Runnable, removing any copy already queued, and the scroll runs after the whole batch.

A viewer's own gesture has priority. If the row is being dragged or is still settling, the Runnable returns and keeps the request, and a scroll listener posts it again once the row is idle. Dropping the request would lose exactly the card the screen asked to show, while scrolling at once would pull the row out from under a finger. Posting from the listener also avoids starting a new scroll inside the callback that ends the old one.

A hidden row gets similar treatment. Animating a row nobody can see is pointless, so the Runnable checks isShown and leaves the request in place. onVisibilityChanged already reacts when something becomes visible by scheduling an impressions check, and that is the natural moment to post the pending scroll too. If an ancestor is still hidden at that point, isShown is false and the request keeps waiting.

Requests also have to expire. If the pending card is missing from a later state, it is forgotten, and a newer arrival replaces an older one. Turning the option off clears the request, so that turning it on again does not replay something stale. On detach I remove the queued Runnable and drop the request before the tracker is destroyed.

With the option on, the first example now runs like this. The submitted ids are a, b, c, the new ids are d, a, b, c, and d becomes pending. Once the adapter announces the insert, d is found at position 0 and the row scrolls smoothly to it. If the state is a, b, c, d, the position is 3. If d is already fully visible, smoothScrollToPosition has nowhere to go and the row stays put. With the option off, no id ever becomes pending, nothing is posted, and the adapter receives the same list as before.

I leave the impressions side alone. The check is still scheduled for a non-empty list, just as it is now. The tracker probably follows scrolling on its own, but it is worth checking that a card brought in this way is reported after it settles, since the scroll shifts what is visible shortly after the check is scheduled.

Tests should pin down that the default never scrolls, that the first fill does not scroll, and that an id added at the front or the end is scrolled to at its position in the announced list. They should also cover a same-id update staying still, a card withdrawn before its scroll being forgotten, and a request made while the row is hidden or being dragged running once that ends. The case most easily broken later is the order of recording ids and calling submitList, so a test with an adapter that announces its insert immediately is worth having.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.player.PlayerVersion
 import com.zendevia.common.product.Product
 import com.zendevia.di.android.ViewScopeComponent
@@ -36,7 +37,8 @@
  * The highlighted product cards of the V2 player: a horizontal list fed by
  * HighlightProductsViewModelV2 (highlight, sold-out and product-update events). A card tap goes
  * through the view model's actions to onProductClick; highlighted products are reported once each
- * to onProductImpression after being half visible for a second.
+ * to onProductImpression after being half visible for a second. With scrollToNewHighlights set, a
+ * card that joins a row which already has cards is scrolled into view.
  */
 internal class HighlightProductsViewV2 @JvmOverloads constructor(
     context: Context,
@@ -83,6 +85,32 @@
      * it is null.
      */
     private var onProductImpressionListener: ((Product) -> Unit)? = null
+
+    /**
+     * Whether a newly highlighted card is scrolled into view. Off by default. The first fill of an
+     * empty row never scrolls. The scroll waits while the row is hidden or being scrolled; turning
+     * the option off drops a waiting scroll.
+     */
+    var scrollToNewHighlights: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingHighlightId = null
+        }
+    /**
+     * The product ids of the state last handed to the adapter, in list order. Kept up to date even
+     * when scrollToNewHighlights is off, so turning it on does not make present cards look new.
+     */
+    private var submittedIds: List<String> = emptyList()
+    /**
+     * The product ids the adapter has announced. They trail submittedIds while the adapter is
+     * still working out a new list, so scroll positions are looked up here.
+     */
+    private var shownIds: List<String> = emptyList()
+    /**
+     * The card still to be scrolled to, or null when there is none.
+     */
+    private var pendingHighlightId: String? = null
+    private val pendingHighlightScroll = Runnable { scrollToPendingHighlight() }
 
     fun init(
         onProductClick: (Product) -> Unit,
@@ -96,6 +124,29 @@
         binding.highlightProductsView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.highlightProductsView.adapter = highlightProductsAdapter
+        // Every callback that can change the order of the cards refreshes the shown ids.
+        highlightProductsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onAdapterListChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    onAdapterListChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    onAdapterListChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onAdapterListChanged()
+            }
+        )
+        // A scroll held back by the viewer's own gesture runs once the row is at rest.
+        binding.highlightProductsView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) postPendingHighlightScroll()
+                }
+            }
+        )
 
         // Throws if init is called before the view is in a tree that has a LifecycleOwner.
         val lifecycleOwner = findViewTreeLifecycleOwner()
@@ -136,9 +187,51 @@
         viewModel.handleProductsUpdate(products)
     }
 
+    /**
+     * Remembers the first id that the previous state did not have as the card to scroll to. A
+     * waiting card that is no longer highlighted is forgotten.
+     */
+    private fun trackNewHighlight(ids: List<String>) {
+        val newId = if (scrollToNewHighlights && submittedIds.isNotEmpty()) {
+            ids.firstOrNull { it !in submittedIds }
+        } else {
+            null
+        }
+        pendingHighlightId = newId ?: pendingHighlightId?.takeIf { it in ids }
+        submittedIds = ids
+    }
+
+    private fun onAdapterListChanged() {
+        shownIds = submittedIds
+        postPendingHighlightScroll()
+    }
+
+    /**
+     * Posted, because one list update can reach the observer in several steps; only one scroll is
+     * queued at a time.
+     */
+    private fun postPendingHighlightScroll() {
+        if (pendingHighlightId == null) return
+        removeCallbacks(pendingHighlightScroll)
+        post(pendingHighlightScroll)
+    }
+
+    private fun scrollToPendingHighlight() {
+        val id = pendingHighlightId ?: return
+        val productsView = binding.highlightProductsView
+        // The card stays pending until the row is visible, at rest and actually contains it.
+        if (!isShown || productsView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = shownIds.indexOf(id)
+        if (position == -1) return
+        pendingHighlightId = null
+        productsView.smoothScrollToPosition(position)
+    }
+
     private fun renderUiState(state: HighlightProductsStateV2) {
         // Copies the items into a List, which submitList requires.
         val highlightedItems = state.highlightedItems.toList()
+        // Must come before submitList, which may notify the adapter observer right away.
+        trackNewHighlight(highlightedItems.map { it.id })
         highlightProductsAdapter.submitList(highlightedItems)
         if (highlightedItems.isNotEmpty()) {
             // The no-repeat check runs only when there are cards to see; an empty list cancels any
@@ -150,6 +243,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(pendingHighlightScroll)
+        pendingHighlightId = null
         // The tracker is destroyed before the superclass handles the detach.
         recyclerViewItemsImpressionsTracker.destroy()
         super.onDetachedFromWindow()
@@ -159,6 +254,8 @@
         super.onVisibilityChanged(changedView, visibility)
         // Becoming visible schedules a new check; becoming hidden does not cancel one here.
         if (visibility == View.VISIBLE) {
+            // A card highlighted while the row was hidden is scrolled to now.
+            postPendingHighlightScroll()
             recyclerViewItemsImpressionsTracker.scheduleImpressionsCheckNoRepeat()
         }
     }
